When the main screen's native banner loads more than once for the same ad object, each load inflates a fresh card and adds it to the banner container. The card from the earlier load is never taken out, so the cards pile up one under another. The old cards are unregistered and show stale texts, along with their own ad options views. The comment next to the options slot promises one options view per repeated load, but that is not true either. After a reload the container should show exactly one card, the current one, and leave anything else in the container alone.

onAdLoaded only goes on when the loaded ad is the activity's current bannerAd. It calls unregisterView on it, looks up native_banner_ad_container into bannerAdLayout, inflates native_banner_fb with attachToRoot false, stores the result in activity.adContainer and then calls addView on bannerAdLayout. Nothing before that addView touches whatever the container already holds. The unregisterView call shows that the listener expects a second load of the same ad object, probably because the activity calls load again on the bannerAd it keeps. On that second call the earlier card is still a child of bannerAdLayout, and a second card joins it.

The comment beside adChoicesContainer.removeAllViews() suggests this case was thought of. It claims the clearing leaves one options view across repeated loads. But adChoicesContainer is looked up inside the card that was just inflated. That slot is new on every call, so clearing it can never reach the options view that sits in the older card. The comment is false as written, and the clearing only protects against something the layout itself puts in the slot.

Take two loads of the same ad. Today, after the first onAdLoaded the container has one card with one AdOptionsView. After the second it has two cards and two AdOptionsViews. Only the second card is registered, because unregisterView dropped the first one's registration and nothing removed the view. A third load makes three cards. With the change, the first load still gives one card. On the second load the card held in activity.adContainer is detached from its parent before the new one is inflated, so the container ends with one card and one options view. The same holds on every later load.

I could call bannerAdLayout.removeAllViews() before inflating, but the container is a layout resource owned by the activity and may hold other children, probably a placeholder or something the activity adds itself. Removing only the card this listener made, the one recorded in activity.adContainer, is the narrowest fix and changes nothing else in the container. I also take the card's actual parent rather than assuming it is bannerAdLayout. bannerAdLayout is looked up again on every call and, in principle, may not be the view that got the earlier card. Removing the card from whatever ViewGroup holds it covers that case too. I put this in a small private helper, because it needs a null check on adContainer, an instanceof check on the parent and a reset of the field, and that would clutter onAdLoaded.

Resetting activity.adContainer to null inside the helper is deliberate. If inflation then threw, the field would not point at a card that is no longer on screen. On the normal path it is set again a few lines later to the new card, so callers that read adContainer after a load see what they see today. The helper runs after unregisterView, so the old card is no longer registered for interaction when it leaves the hierarchy. It also runs before the new card is inflated, so the new card's layout params from bannerAdLayout are still applied as before.

The edge cases are simple. On the first load adContainer is null and the helper returns without doing anything. If the earlier card was already detached elsewhere, getParent returns null, the instanceof check fails and only the field is cleared. The early return for a mismatched or null bannerAd stays in front of all of this, so a load for some other ad never removes the current card.

The new code needs imports for ViewGroup and ViewParent from android.view, the same package the file already uses for View and LayoutInflater. The header comment has to say that a reload replaces the earlier card. The options-slot comment has to say what the clearing really does. Nothing else changes: the texts, the call-to-action visibility, the clickable views and the registration call stay as they are.

A test should drive onAdLoaded twice with the same ad object and a container that starts with one unrelated child. It should then check that the container holds that child plus exactly one native_banner_fb card, that activity.adContainer is that card, and that only one AdOptionsView is found in the hierarchy. A second check should call onAdLoaded with an ad that is not bannerAd after a successful load and confirm that the existing card stays.

@@ -2,13 +2,16 @@
  * Lays out the main screen's native banner after its ad loads; an error only writes a log line.
  * bannerAd comes from Main_Activity, and bannerAdLayout and adContainer are set back on it. The
  * card is inflated into the container, given an ad options view, and filled with the ad's texts,
- * then registered.
+ * then registered. A card left from an earlier load of the same ad is taken out of its parent
+ * first, so a reload replaces it rather than stacking a second card under it.
  */
 package app.ads;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +63,9 @@
     // The previous registration is removed before the card is created again.
     activity.bannerAd.unregisterView();
     activity.bannerAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+    // The card from an earlier load is detached before a new one is inflated; otherwise every
+    // reload would add another card, with its own options view, to the container.
+    removePreviousCard();
     LayoutInflater inflater = LayoutInflater.from(activity);
     // Passing the parent with attachToRoot false keeps its layout params; the addView call after
     // it does the attaching.
@@ -67,7 +73,8 @@
     activity.bannerAdLayout.addView(activity.adContainer);
     RelativeLayout adChoicesContainer = activity.adContainer.findViewById(R.id.ad_choices_container);
     AdOptionsView adOptionsView = new AdOptionsView(activity, activity.bannerAd, activity.bannerAdLayout);
-    // Clearing the slot means repeated loads leave one options view and not several.
+    // The slot belongs to the card just inflated, so clearing it only drops anything the layout
+    // itself puts there; the options view of an earlier card went with removePreviousCard.
     adChoicesContainer.removeAllViews();
     adChoicesContainer.addView(adOptionsView, 0);
     TextView nativeAdTitle = activity.adContainer.findViewById(R.id.native_ad_title);
@@ -88,4 +95,18 @@
     // separate argument.
     activity.bannerAd.registerViewForInteraction(activity.adContainer, nativeAdIconView, clickableViews);
   }
+
+  // Takes the card recorded in adContainer out of whatever ViewGroup holds it and forgets it.
+  // Only that card is removed, so other children of the container stay where they are.
+  private void removePreviousCard() {
+    View previousCard = activity.adContainer;
+    if (previousCard == null) {
+      return;
+    }
+    ViewParent parent = previousCard.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(previousCard);
+    }
+    activity.adContainer = null;
+  }
 }
